A GET request that gets an HTTP error status never reports that status. When the server answers 404 or 500, the callback receives -1002 and "IOException", the same as a dropped connection. A caller cannot tell "not found" from "network down". POST already reports its non-200 statuses with the real code.

GET should report statuses of 400 and above with their own code and an empty body. Every other status should keep arriving with its body as now. The http, https and POST paths should read a response body the same way instead of each keeping its own copy of the loop.

Both GET branches work the same way. They call getResponseCode, then getInputStream right away, then copy the stream into a ByteArrayOutputStream in 1024-byte chunks, and pass the decoded string with the status to baseRequest.response. The comment in the http branch already admits the flaw: for statuses of 400 and above, HttpURLConnection throws from getInputStream. For 404 and 410 that is a FileNotFoundException, and for the others a plain IOException. Either one lands in the IOException catch and becomes -1002. So the status the server sent, which getResponseCode had already returned into a local variable, is thrown away.

POST handles this better. It compares getResponseCode with HTTP_OK and passes anything else straight to callResponse with the real code and an empty message. The callResponse doc already allows for this: the error path can carry "an HTTP status other than 200". GET never makes use of it. A login flow probably issues its requests through sendGetRequest and most likely wants to tell a rejected request from a network failure. Today it cannot.

The smallest fix would be one more if in each GET branch. But the two branches already hold the same fifteen-odd lines of stream copying, and POST holds a third copy with different variable names. Adding the status check twice would make the copies drift further apart. Instead, I want one private helper that reads a body from an HttpURLConnection and returns the decoded string. I also want a second helper, used by both GET branches, that takes the status, routes 400 and above to callResponse, and otherwise reads the body and calls baseRequest.response. HttpsURLConnection extends HttpURLConnection, so the https branch can pass httpsConn to the same helper without a cast.

I choose HttpURLConnection.HTTP_BAD_REQUEST, which is 400, as the threshold, compared with >=. That matches exactly the range where getInputStream throws, so nothing below it changes. A 201 or 204 still reaches baseRequest.response with its body and code, as the existing comment promises. A 3xx that the connection did not follow also keeps its current behaviour. The odd case where getResponseCode returns -1 for a response that is not valid HTTP also falls below the threshold, so it tries to read the body exactly as it does now.

I considered reading the error body through getErrorStream and passing it along with the status. I am not doing that. callResponse is documented to send an empty body on the error path, and POST leaves the body of a non-200 response unread. Sending error bodies would change what callers parse on that path and would make GET and POST disagree in a new way. Reporting the code with an empty body and an empty message brings GET into line with POST. It also changes nothing for any status that does not already throw.

The read helper keeps the current decoding exactly: ByteArrayOutputStream.toString with the platform default charset, so existing responses decode the same. One small improvement comes with the move. Closing the BufferedInputStream and the raw stream now happens in a finally inside the helper, so a read that fails midway no longer leaves the streams open until disconnect. The IOException itself still propagates, so the caller's catch still turns it into -1002. SocketTimeoutException is a subclass of IOException and also propagates unchanged. The catch blocks list SocketTimeoutException first, so a read timeout is still -1000.

The response helper declares throws IOException. That fits both call sites, whose try blocks already catch IOException and its subclasses. Because new URL is still called in the same try, the MalformedURLException catch stays reachable. In the https branch, the NoSuchAlgorithmException and KeyManagementException catches stay reachable because SSLContext.getInstance and init are still in the try. The comment saying the socket factory must be set before getResponseCode stays true: the helper is called after setSSLSocketFactory, and its first step is getResponseCode.

POST uses the read helper inside its HTTP_OK branch, replacing its own loop. After that, the method no longer needs the bin and is locals declared at the top of run. It also no longer needs the block in finally that closed bin a second time and printed the stack trace of a failing close. The helper now closes both streams on every path, success or failure, so finally only has to disconnect. The comment about bin in that finally describes a variable that no longer exists, so it goes with it.

The POST comment "Any status other than 200 is reported through callResponse, as for GET." was not accurate before and is still not quite right afterwards. GET passes a 201 along with its body and only sends 400 and above to callResponse. I will reword it to say that GET does the same only for statuses of 400 and above. The second getResponseCode call in the else branch stays. It still returns the cached status.

Example: a GET to a server that answers 404 with an empty body. Today getResponseCode returns 404, getInputStream throws FileNotFoundException, and the callback gets body "", code -1002, message "IOException". Afterwards the callback gets body "", code 404, message "". A GET answered with 500 and the body "oops" goes from -1002 with "IOException" to 500 with "". Its body is not read, which is how POST already treats a 500.

A second example: a GET with params alpha=1 and zeta="z z" to a server that answers 200 with "{}". The http branch sorts the map, builds url?alpha=1&zeta=z+z, gets 200, and reads "{}". Both today and afterwards, the callback gets "{}", 200, "". The URL building in paramsGet and the sorting done only in the http branch are not part of this change.

Callers keep the same signatures. sendGetRequest, sendPostRequest and paramsGet keep their names and parameters, and the new helpers are private. A test already sends POST to a server answering 500 and expects the error path. That behaviour is unchanged, because the POST status check is untouched. Tests that call GET with a null or empty map against a server answering 200 still get the body. A GET with an empty url never reaches the new code: it fails in new URL with -1001 as before. One GET behaviour that stays as it is: baseRequest.response is called without a null check on the success path. Only callResponse and the POST success path tolerate a null baseRequest.

The tests should pin down these cases. GET to a server answering 404 delivers code 404 with an empty body, and GET answering 500 delivers 500, for an http url. GET answering 201 with a body still delivers 201 and that body, which confirms the threshold is not accidentally 300 or 200. A timeout during a GET still delivers -1000. POST answering 200 still delivers its body, now read through the shared helper, and POST answering 500 still delivers 500. An https case against a local server is harder to set up, but it shares the same helper call, so one branch covered for each status is probably enough.

@@ -56,6 +56,48 @@
         if (baseRequest != null) {
             baseRequest.response("", responseCode, message);
         }
+    }
+
+    /**
+     * Reads the whole body of a response in 1024-byte chunks, so the body is held in memory, and
+     * decodes it with the platform default charset. The streams are closed even when reading fails;
+     * the IOException itself is passed on to the caller.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream bin = conn.getInputStream();
+        BufferedInputStream in = new BufferedInputStream(bin);
+        try {
+            ByteArrayOutputStream tmps = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                tmps.write(buff, 0, len);
+            }
+
+            return tmps.toString();
+        } finally {
+            in.close();
+            bin.close();
+        }
+    }
+
+    /**
+     * Delivers a GET response for both the http and the https branch. A status of 400 or above goes
+     * to callResponse with that status and an empty body, as POST does with its non-200 statuses,
+     * instead of failing in getInputStream and being reported as -1002. Any other status, such as
+     * 201, is passed on unchanged together with its body.
+     */
+    private static void deliverGetResponse(HttpURLConnection conn, BaseRequest baseRequest) throws IOException {
+        // Blocks until the status line arrives.
+        int responseCode = conn.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            callResponse(baseRequest, responseCode, "");
+            return;
+        }
+
+        String result = readBody(conn);
+        baseRequest.response(result, responseCode, "");
     }
 
     public static synchronized String paramsGet(Map<String, Object> mapParams, String url) {
@@ -106,30 +148,9 @@
                         conn.setDoInput(true);
                         // No body: with output enabled the platform connection would send a POST.
                         conn.setDoOutput(false);
-                        // Blocks until the status line arrives; the code is passed on unchanged
-                        // together with the body, so a status such as 201 reaches
-                        // baseRequest.response alongside its body.
-                        int responseCode = conn.getResponseCode();
-                        // For statuses of 400 and above HttpURLConnection throws here, so such
-                        // responses end in the IOException branch as -1002 instead of reporting
-                        // their status.
-                        InputStream bin = conn.getInputStream();
-                        BufferedInputStream in = new BufferedInputStream(bin);
-                        ByteArrayOutputStream tmps = new ByteArrayOutputStream();
-                        byte[] buff = new byte[1024];
-
-                        int len;
-                        // Copies the body in 1024-byte chunks until end of stream, so the whole
-                        // body is held in memory.
-                        while ((len = in.read(buff)) != -1) {
-                            tmps.write(buff, 0, len);
-                        }
-
-                        in.close();
-                        bin.close();
-                        // Decodes the bytes with the platform default charset.
-                        String result = tmps.toString();
-                        baseRequest.response(result, responseCode, "");
+                        // A status such as 201 reaches baseRequest.response alongside its body;
+                        // statuses of 400 and above are reported with their own code.
+                        HttpUtil.deliverGetResponse(conn, baseRequest);
                     } catch (SocketTimeoutException e) {
                         HttpUtil.callResponse(baseRequest, -1000, "SocketTimeoutException");
                     } catch (MalformedURLException e) {
@@ -162,21 +183,7 @@
                         httpsConn.setSSLSocketFactory(sslcontext.getSocketFactory());
                         // Unlike the http branch, setDoInput and setDoOutput stay at their
                         // defaults, which already mean input only.
-                        int responseCode = httpsConn.getResponseCode();
-                        InputStream bin = httpsConn.getInputStream();
-                        BufferedInputStream in = new BufferedInputStream(bin);
-                        ByteArrayOutputStream tmps = new ByteArrayOutputStream();
-                        byte[] buff = new byte[1024];
-
-                        int len;
-                        while ((len = in.read(buff)) != -1) {
-                            tmps.write(buff, 0, len);
-                        }
-
-                        in.close();
-                        bin.close();
-                        String result = tmps.toString();
-                        baseRequest.response(result, responseCode, "");
+                        HttpUtil.deliverGetResponse(httpsConn, baseRequest);
                     } catch (SocketTimeoutException e) {
                         HttpUtil.callResponse(baseRequest, -1000, "SocketTimeoutException");
                     } catch (MalformedURLException e) {
@@ -210,8 +217,6 @@
         HttpUtil.threadPool.submit(new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection con = null;
-                BufferedInputStream bin = null;
-                InputStream is = null;
 
                 try {
                     URL requestUrl = new URL(url);
@@ -235,21 +240,10 @@
                     // Closing the stream completes the body, so the request has been fully written
                     // by the time getResponseCode runs.
                     out.close();
-                    // Any status other than 200 is reported through callResponse, as for GET.
+                    // Any status other than 200 is reported through callResponse; GET does the
+                    // same only for statuses of 400 and above.
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        is = con.getInputStream();
-                        bin = new BufferedInputStream(is);
-                        ByteArrayOutputStream out1 = new ByteArrayOutputStream();
-                        byte[] data = new byte[1024];
-                        int len = 0;
-
-                        while ((len = bin.read(data)) != -1) {
-                            out1.write(data, 0, len);
-                        }
-
-                        is.close();
-                        bin.close();
-                        String result = out1.toString();
+                        String result = HttpUtil.readBody(con);
 
                         // Through BaseRequest.response, like GET: it closes the spinner and runs
                         // the callback on the UI thread, and a body that is not a JSON object goes
@@ -275,17 +269,6 @@
                     if (con != null) {
                         con.disconnect();
                     }
-
-                    // bin is already closed on the success path, and closing a BufferedInputStream
-                    // again has no effect, so this matters only when an exception is thrown after
-                    // bin was created.
-                    if (bin != null) {
-                        try {
-                            bin.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
                 }
 
             }
